The payment list shows a month name on the green strip only when the record's month code is exactly two digits. A code such as "3", or one with stray spaces, matches nothing, so the strip appears but keeps whatever text the layout started with. Month codes from 1 to 12 should show their month name whether or not they carry a leading zero, and surrounding spaces should be ignored. Anything else should behave as it does today and leave the month text untouched. The month lookup should also be short enough to read.

When a record has a non-null month code, the bind makes `monthsLayout` and `monthText` visible, hides the invoice, balance and date rows, and paints the strip green. It then runs a chain of thirteen `equalsIgnoreCase` comparisons, twelve of them against "01" to "12". The code comment already admits that "3" matches no branch. The chain also ends with a second "04" test that maps to "December". That branch can never run, because the earlier "04" branch catches the value first.

The problem comes from matching strings literally. The server or the model clearly sends numbers as text, and a month number without its leading zero is an ordinary way to write it. Today such a row shows a visible green strip whose month text is just the layout default. That looks broken, and the user cannot tell which month the fee belongs to. A value like " 07" with padding fails in the same way.

I want to parse the code as a number instead of comparing strings. A small static helper, `monthName`, trims the code, accepts it only if it is one or two ASCII digits, parses it, and checks that it lies between 1 and 12. It then returns the name from a fixed array `MONTH_NAMES`. For anything else it returns null, and the bind leaves `monthText` alone in that case, just as an unmatched code does today. I keep the English names exactly as they are spelled in the chain, so every row that shows a month now shows the same text after the change.

One alternative is to pull the names from the platform's locale symbols. That would change the visible text on devices set to other languages, which nobody asked for. Another is to keep the chain and add twelve single-digit branches. That doubles an already long block. Parsing with a digit check is the cleanest choice. The regex guard also keeps `Integer.parseInt` from ever throwing here, and stops it from accepting forms like "+3" that would otherwise parse. So the surrounding try block keeps catching only what it caught before.

Edge cases follow from the rules. "00" and "13" parse but fall outside 1 to 12, so they return null and the text stays unchanged. "003" has three digits and is rejected. "abc" and the empty string fail the digit check. A null code cannot reach the helper from the bind, because the `getMonths() != null` test still guards that branch and still sends null codes to the invisible strip. The helper checks for null anyway, so it is safe to call on its own. Visibility, colour and the hidden invoice, balance and date rows are set before the lookup exactly as now, so a non-null but unrecognised code still shows a green strip with unchanged text.

Two examples make the difference concrete. With months "3", the current lines fall through every branch and `monthText` keeps its inflated text. The new lines trim it to "3", parse 3, and show "March". With months " 07 ", the current chain compares the padded string against "07", fails, and leaves the text unchanged. The new lines trim it to "07", parse 7, and show "July". With months "12" both versions show "December", and with "13" both leave the text as it was.

Besides the bind itself, the comment above the lookup has to change, because it says codes must have two digits. The class header should also say that one- or two-digit codes are accepted. I put the array next to the other adapter fields and the helper just before the holder class. The helper is package-private and static, so a test in the same package could call it directly. None of the existing constructor calls, in the activity or in the list test, change.

A test should bind a successful record whose months value is "3" and assert that the view with id `main3tx_months_ss` reads "March". It should do the same for "03" and for a padded value. It should also check that "13" leaves the text as inflated. Calling `monthName` directly can pin down the null results for "00", "003" and "abc".

@@ -4,7 +4,8 @@
  * onCreateViewHolder can inspect the matching record before inflating, and each row keeps its own
  * holder. onBindViewHolder fills the values and fixed captions and turns the payment amount into a
  * plain number, black when zero and red otherwise. When the record has a month code, it shows the
- * month name on a green strip and hides the invoice, balance and date rows. A failed record gets a
+ * month name on a green strip and hides the invoice, balance and date rows; codes of one or two
+ * digits are accepted, so "3" and "03" both show March. A failed record gets a
  * toast with its message instead.
  */
 package app.adapter;
@@ -47,6 +48,11 @@
      * Shared by every card; each holder constructor replaces it with a freshly loaded copy.
      */
     Animation animation;
+    /**
+     * English month names indexed by month number minus one, used for the green month strip.
+     */
+    static final String[] MONTH_NAMES = {"January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"};
 
     public PaymentAdapter(Context c, List<SchoolRecord> data) {
         context = c;
@@ -148,35 +154,12 @@
                     holder.dateLayout.setVisibility(View.GONE);
                     holder.monthsLayout.setBackgroundColor(Color.GREEN);
 
-                    // Codes must have two digits: "03" shows March, while "3" matches no branch
-                    // and leaves the month text unchanged.
-                    if (items.get(position).getMonths().equalsIgnoreCase("01")) {
-                        holder.monthText.setText("January");
-                    } else if (items.get(position).getMonths().equalsIgnoreCase("02")) {
-                        holder.monthText.setText("February");
-
-                    } else if (items.get(position).getMonths().equalsIgnoreCase("03")) {
-                        holder.monthText.setText("March");
-                    } else if (items.get(position).getMonths().equalsIgnoreCase("04")) {
-                        holder.monthText.setText("April");
-                    } else if (items.get(position).getMonths().equalsIgnoreCase("05")) {
-                        holder.monthText.setText("May");
-                    } else if (items.get(position).getMonths().equalsIgnoreCase("06")) {
-                        holder.monthText.setText("June");
-                    } else if (items.get(position).getMonths().equalsIgnoreCase("07")) {
-                        holder.monthText.setText("July");
-                    } else if (items.get(position).getMonths().equalsIgnoreCase("08")) {
-                        holder.monthText.setText("August");
-                    } else if (items.get(position).getMonths().equalsIgnoreCase("09")) {
-                        holder.monthText.setText("September");
-                    } else if (items.get(position).getMonths().equalsIgnoreCase("10")) {
-                        holder.monthText.setText("October");
-                    } else if (items.get(position).getMonths().equalsIgnoreCase("11")) {
-                        holder.monthText.setText("November");
-                    } else if (items.get(position).getMonths().equalsIgnoreCase("12")) {
-                        holder.monthText.setText("December");
-                    } else if (items.get(position).getMonths().equalsIgnoreCase("04"))
-                        holder.monthText.setText("December");
+                    // Codes may have one or two digits: "3" and "03" both show March, while
+                    // anything else, such as "13" or "abc", leaves the month text unchanged.
+                    String monthName = monthName(items.get(position).getMonths());
+                    if (monthName != null) {
+                        holder.monthText.setText(monthName);
+                    }
 
                 } else {
                     holder.monthsLayout.setVisibility(View.INVISIBLE);
@@ -217,6 +200,25 @@
 
     }
 
+    /**
+     * Returns the month name for a code of one or two digits from 1 to 12, so "3" and "03" both
+     * give "March"; surrounding spaces are ignored. Any other code, or null, gives null.
+     */
+    static String monthName(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (!trimmed.matches("\\d{1,2}")) {
+            return null;
+        }
+        int month = Integer.parseInt(trimmed);
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        return MONTH_NAMES[month - 1];
+    }
+
     public class PaymentViewHolder extends RecyclerView.ViewHolder {
         TextView amountText, yearText, paymentIdText, payAmountText, testPayText, secondText, invoiceIdText, extraText;
         TextView dateText, monthText;
